The review container screen never refreshes after the user goes to the pending-reviews detail screen and comes back. The presenter's resume hook does nothing, so a review written on the detail screen leaves the container showing the old list until the screen is rebuilt. When the user returns from the detail screen, the container should load its feedback again, with the usual progress bar and error handling. An ordinary resume that does not follow a trip to the detail screen should behave exactly as it does today, and a destroyed presenter should never start a reload.

The presenter has two flows. getInfoWriteYourReview shows the progress bar and asks the interactor for feedback. onSuccessGetFeedback or onErrorGetFeedback then hide the bar and either fill the view or show the error state. The second flow starts from a click on R.id.btn_detail. It asks the interactor for pending feedback, and onSuccessGetPendingFeedback passes the list and count to navigateToViewDetailWriteYourReview. onResume has an empty body.

That empty body is the gap. The detail screen is where pending reviews are listed, and probably where they get written. Once the user finishes there and comes back, the container still shows whatever it loaded before. Nothing in the presenter asks for feedback again, so the list stays stale until the hosting screen is recreated and loads from scratch. The activity builds the presenter with itself as the view. Its lifecycle probably forwards onResume to the presenter, since the interface declares that hook, but that still has to be checked.

The simplest fix would be to call getInfoWriteYourReview from onResume every time. I don't want that. The container probably already requests its first load explicitly. A resume also happens after every brief interruption, such as the screen turning off or a dialog from another app. Reloading on each of those would flash the progress bar and repeat the network call for no reason. The refresh only matters after the presenter has actually sent the user to the detail screen, and the presenter is the one place that knows this: onSuccessGetPendingFeedback is the only path that calls navigateToViewDetailWriteYourReview.

So I add a private boolean, refreshOnNextResume, on the presenter. onSuccessGetPendingFeedback sets it to true just before navigating. I set it inside the existing null check on the view, so a navigation that never happens cannot leave a refresh scheduled. onResume checks the flag together with a non-null view and, when both hold, calls getInfoWriteYourReview. Reusing that method keeps one code path for loading. The progress bar, the interactor call and both result callbacks behave the same as for the first load, so a failed reload ends in setErrorWriteYourReview exactly as a failed first load does.

The flag is cleared at the top of getInfoWriteYourReview, not in onResume. That way any load satisfies the pending refresh, whoever starts it. If the screen explicitly reloads between navigating away and the next resume, the data is already fresh and the resume does not fetch a second time. It also means onResume does not need to clear the flag itself, because the call it makes already does.

onDestroy resets the flag along with nulling the view and the interactor. After destruction onResume would find a null view and do nothing anyway. Clearing the flag keeps the object's state consistent and costs one line. The ordering in onDestroy stays as it is: the feedback request is still cancelled before the interactor reference is dropped.

Here is an example. The container loads, the user taps the detail button, pending feedback arrives with, say, three items and a quantity of 3, and the view navigates. Today, when the user comes back, onResume runs an empty body and the container keeps its original list. With the change, onSuccessGetPendingFeedback sets refreshOnNextResume to true before navigating. On return, onResume sees true and a live view and calls getInfoWriteYourReview. That clears the flag, shows the progress bar and calls getFeedback(this). The next onSuccessGetFeedback replaces the list. If the screen is then resumed again without another trip to the detail screen, the flag is false and nothing happens, which matches today's behaviour.

A second example is a resume that never follows navigation, such as the first resume after construction. The flag starts false, so onResume does nothing, just as the empty body does now. No extra load is added to the normal start-up sequence, so whatever the activity does today to trigger the first load is unaffected.

There are a few edge cases. If the user taps the detail button but the pending-feedback request never succeeds, onSuccessGetPendingFeedback never runs, the flag stays false and no reload is scheduled. That is correct, because the user never left. If the view is gone when the pending result arrives, the existing null check skips both the flag and the navigation. If a reload from onResume is still in flight when onDestroy runs, the cancelWSGetFeedback call already covers it, because it is the same getFeedback request as any other.

Nothing outside the presenter has to change. The constructor signature and every public method keep their shape, so the activity's construction call compiles and behaves as before. The interfaces gain nothing new. I also update the header comment, because it describes the full lifecycle and should mention that returning from the detail screen triggers a fresh load.

A test with a mocked view and interactor should pin down several things. Calling onResume on a fresh presenter must not call showProgressBar or getFeedback. After onSuccessGetPendingFeedback, the next onResume must call showProgressBar and getFeedback exactly once, and a second onResume must call neither again. An explicit getInfoWriteYourReview between the navigation and the resume must suppress the extra load. After onDestroy, onResume must touch neither mock.

@@ -6,6 +6,9 @@
  * A click on the detail button requests pending feedback, and the resulting list and count go to
  * the view for navigation. onDestroy cancels the feedback request and drops both references, so
  * callbacks arriving afterwards find a null view and do nothing.
+ * When the view returns from the detail screen, onResume requests the feedback again so that
+ * reviews written there show up in the container; a resume without a prior navigation to the
+ * detail screen does nothing.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Presenter;
 
@@ -26,6 +29,12 @@
      */
     private IContainerWriteYourReview iContainerWriteYourReview;
     private IContainerWriteYourReviewInteractor iContainerWriteYourReviewInteractor;
+    /**
+     * Set just before navigating to the detail screen and cleared by every feedback load, so the
+     * next onResume reloads the container only after the user has actually visited the detail
+     * screen and no other load has refreshed it in the meantime.
+     */
+    private boolean refreshOnNextResume = false;
 
     public ContainerWriteYourReviewPresenter(IContainerWriteYourReview iContainerWriteYourReview) {
         this.iContainerWriteYourReview = iContainerWriteYourReview;
@@ -34,6 +43,11 @@
 
     @Override
     public void onResume() {
+        // Reload only when coming back from the detail screen; a plain resume keeps the list as
+        // it is. getInfoWriteYourReview clears the flag itself.
+        if (refreshOnNextResume && iContainerWriteYourReview != null) {
+            getInfoWriteYourReview();
+        }
     }
 
     @Override
@@ -49,6 +63,7 @@
         if (iContainerWriteYourReviewInteractor != null) {
             iContainerWriteYourReviewInteractor = null;
         }
+        refreshOnNextResume = false;
     }
 
     @Override
@@ -69,6 +84,9 @@
 
     @Override
     public void getInfoWriteYourReview() {
+        // Any load brings the container up to date, so a pending refresh on resume is no longer
+        // needed.
+        refreshOnNextResume = false;
         if (iContainerWriteYourReview != null) {
             iContainerWriteYourReview.showProgressBar();
         }
@@ -94,6 +112,8 @@
     @Override
     public void onSuccessGetPendingFeedback(List<PendingFeedback> itemsPendingFeedback, int quantityPending) {
         if (iContainerWriteYourReview != null) {
+            // The detail screen may change the pending reviews, so reload when the view resumes.
+            refreshOnNextResume = true;
             iContainerWriteYourReview.navigateToViewDetailWriteYourReview(itemsPendingFeedback, quantityPending);
         }
     }
